Folder backup from IMAP into a PST does not cope with odd folder names. A folder entry with no name, or a name with a leading, trailing or doubled hierarchy separator (for example "/Archive//2023/"), can produce subfolders with empty names in the storage. A nameless folder is even selected on the server and its messages copied into whatever empty-named folder gets created. Backups should skip folders whose names hold no usable path and ignore empty path segments. The PST hierarchy should then match the real mailbox structure instead of gaining blank levels.

The extractor first gathers every folder to back up into a dictionary keyed by the normalized folder name. That covers the folders handed in and, when recursion is on, the children returned by the listing command. For each gathered folder it splits the name on the hierarchy separator. It then walks or creates one PST subfolder per piece, starting from the storage root. If the folder is selectable, it selects it and copies its messages into the last subfolder reached.

Nothing in that path checks the name itself. If an entry in the incoming collection is null, the call to getName fails; if its name is null or empty, the code still passes it to StringHelper.normalize. It adds it to the dictionary, may run a recursive listing on it, and later splits it. Names with separators at the edges or doubled in the middle are the other case. The result of StringCipher.split is iterated as is, and every piece goes to getSubFolder and addSubFolder. If split keeps empty pieces, as a plain split does, a name like "/Archive//2023/" with separator "/" probably yields "", "Archive", "", "2023", "". The PST then gets an empty-named folder under the root and another between Archive and 2023. The messages end up several blank levels deep. An empty name is worse. A subfolder with an empty name is created, and if the entry reports itself selectable, the loader is asked to select "" on the server.

I want two guarantees. First, an entry without a usable name never enters the set of folders to process, whether it comes from the caller or from the recursive listing. Second, building the PST path uses only the non-empty pieces of the name. If nothing non-empty remains, the folder is skipped entirely. Messages should never be copied into a folder whose path cannot be represented.

I put the splitting and filtering in a small private static helper that returns the non-empty segments in order. The alternative is to test each segment inside the existing loop with a continue. That would leave no clean way to notice that no segment survived, and fi would silently stay at the storage root. The helper also covers a null or empty name, which keeps the path loop simple. It returns the file's own List type, whose size, addItem and iteration the extractor already uses.

Filtering at collection time happens in two spots. In the loop over this.folders, an entry that is null or has a null or empty name is skipped with continue, before it touches the dictionary or the recursive listing. That also stops ListFoldersCommand from running with an empty reference name. In the loop over the children returned by the listing, the same test skips such children before they are added. I deliberately do not trim whitespace. A folder named " " is legal on some servers, and changing which folders exist is outside this fix.

The path check happens at build time. If the helper returns an empty list, the loop continues to the next folder. Nothing is created and nothing is selected. A name of only separators, like "//", gets the same treatment. Note the outcome for a name such as "INBOX/". Before, it probably produced INBOX plus an empty child holding the messages. Now the messages go straight into INBOX. That is what the mailbox actually means.

Some things stay as they are. The dictionary keys, the selection of the original folder in the finally block, the retry wrapper, the batching of 100 sequence numbers and the storage disposal are all untouched. A well-formed name like "INBOX/Work" still yields INBOX then Work, exactly as today.

Tests should cover several cases. One is a folder collection holding a normal folder and an entry with an empty name; only the normal folder should appear under the root. Another is a folder named "/Archive//2023/" with separator "/"; it should produce exactly root, Archive, 2023, with messages in 2023. A third is a name made of separators alone, which should create nothing and issue no select. The last is a recursive listing that returns a nameless child, which should be ignored without failing the backup.

@@ -43,6 +43,10 @@
 			Dictionary<String, ImapFolderInfo> allFolders = new Dictionary<String, ImapFolderInfo>();
 
 			for (ImapFolderInfo f : this.folders) {
+				// skip entries which do not carry a usable folder name
+				if (f == null || StringHelper.isNullOrEmpty(f.getName()))
+					continue;
+
 				if (!allFolders.containsKey(StringHelper.normalize(f.getName())))
 					allFolders.addItem(StringHelper.normalize(f.getName()), f);
 
@@ -59,6 +63,8 @@
 		 			});
 					ImapFolderInfoCollection folders = (ImapFolderInfoCollection)listFoldersCommand[0].getResult();
 					for (ImapFolderInfo c : folders) {
+						if (c == null || StringHelper.isNullOrEmpty(c.getName()))
+							continue;
 						if (!allFolders.containsKey(StringHelper.normalize(c.getName())))
 							allFolders.addItem(StringHelper.normalize(c.getName()), c);
 					}
@@ -71,7 +77,11 @@
 				ImapFolderInfo[] currentFolder = new ImapFolderInfo[] {item.getValue()};
 				
 				String separator = StringHelper.isNullOrEmpty(currentFolder[0].getHierarchySeparator()) ? "/" : currentFolder[0].getHierarchySeparator();
-				String[] folder_names = StringCipher.split(currentFolder[0].getName(), separator);
+				List<String> folder_names = splitFolderPath(currentFolder[0].getName(), separator);
+				if (folder_names.size() == 0) {
+					// the name holds no usable path segment - nothing to create or copy
+					continue;
+				}
 				FolderInfo fi = this.storage.getRootFolder();
 				for (String folderName : folder_names) {
 
@@ -152,6 +162,25 @@
 
 	}
 
+	/**
+	 * Splits a folder name by the hierarchy separator and drops empty segments
+	 * produced by leading, trailing or repeated separators.
+	 * Returns an empty list when the name contains no usable segment.
+	 */
+	private static List<String> splitFolderPath(String name, String separator) {
+		List<String> result = new List<String>();
+		if (StringHelper.isNullOrEmpty(name)) {
+			return result;
+		}
+		String[] parts = StringCipher.split(name, separator);
+		for (String part : parts) {
+			if (!StringHelper.isNullOrEmpty(part)) {
+				result.addItem(part);
+			}
+		}
+		return result;
+	}
+
 	private void executeWithRetry(CancellationCallback action) {
 		if (getState().getConnectionState() == 3) {
 			new ReconnectCommand(this).executeCommand();
